A view that reports its overscroll through this helper has no say in how far the pull-to-refresh container may travel. Each non-touch scroll past an edge adds to the offset already there and multiplies the sum, so with a scale above one a hard fling pushes the header or footer further at a growing rate. Let a caller optionally give a maximum distance in pixels that holds at both edges. Zero or a negative maximum should mean no overscroll movement and no new overscroll state. Callers that give no maximum must see exactly today's behaviour.

The helper turns an overshoot of the scrolled content into a scroll offset of the surrounding container. At the top edge it takes the container's old offset, adds the new scroll value, multiplies by scaleFactor, casts to int and hands the result to setHeaderScroll. At the bottom edge it does the same after subtracting scrollRange. Neither computation compares its result with anything, so whatever comes out of the multiplication is what the container is asked to move to.

That matters because the computation feeds on itself. The old offset is part of the sum, so the scale applies again to distance that was already scaled on the previous call. With DEFAULT_SCALE, which is 1.0f, the offset grows by the overshoot each time. With anything larger it grows by a factor as well, and a run of fling callbacks drives it away quickly. The only tool a caller has today is a smaller scaleFactor, and that changes the feel of the first few pixels too.

A concrete run at the top edge shows it. Take a scale of 1.5 and an overshoot of -10 on every call, and assume setHeaderScroll moves the container to the value it receives. From an old offset of 0 the first call gives -15. The second computes -25 times 1.5, which is -37.5 and truncates to -37. The third computes -47 times 1.5 and truncates to -70, and the fourth reaches -120. The content overshoots by the same ten pixels each time while the container jumps further and further.

With a maximum of 60 the same run gives -15, then -37, and then the -70 is held at -60. The fourth call starts from -60, computes -105 and again ends at -60. The early movement is identical to today's, which is what I want: the limit should only be felt when it is reached, and the damping a caller has already tuned should keep its meaning below that point.

I considered scaling only the fresh overshoot instead of the whole sum, since that would remove the compounding at its source. It would also change what every existing caller with a scale other than one gets from the second callback onward, and PullWebView already passes its own margin and damping into the nine-argument form, values presumably chosen against the present formula. It would still not bound the distance either, only slow it down. A separate maximum answers the actual need and leaves the formula alone.

So the maximum becomes one more argument on a new, longer form of handleOverscroll, placed just before isTouchEvent. The nine-argument form keeps its signature and forwards with NO_OVERSCROLL_LIMIT, which is Integer.MAX_VALUE. The count of arguments alone tells the two forms apart, so PullWebView's call still binds to the form it binds to now. I make the constant public because a caller that decides on a limit at run time needs a way to say that there is none.

The two edge branches do nearly the same work today: check whether the old offset is 0, set the state to OVERSCROLLING if so, compute, and scroll. Putting the limit into both would mean writing the same clamp twice and keeping it in step. I prefer one private method, scrollContainer, that takes the old offset and a signed overshoot. The top branch passes newScrollValue, and the bottom branch passes newScrollValue minus scrollRange. The mode checks stay where they are, because they are what really differs between the edges.

The arithmetic at the bottom survives this move. Old offset plus newScrollValue minus scrollRange is the same integer as old offset plus their difference, and the multiplication and cast follow afterwards as before. For a range of 1200, a new scroll value of 1220, an old offset of 0 and a scale of 1.5, both ways give 30. With a maximum of 25, the container goes to 25 instead. Without a maximum it still goes to 30.

The clamp has to work on both signs, since a header offset is negative and a footer offset positive. I make it symmetric rather than giving each edge its own one-sided bound. An old offset left over from the opposite edge can pull the sum to the unexpected side of zero, and a one-sided check would let such a value through. limitScroll therefore bounds the value between minus and plus the maximum, and neither branch has to care about direction.

A maximum of 0 needs more thought than the clamp alone. The container would stay at offset 0, so every callback would see an old offset of 0 and announce a new overscroll, although nothing moves. Setting OVERSCROLLING for a container that stays put is misleading, and any listener to state changes would probably be told about it again and again. So the state is only set when the maximum is positive. The scroll call itself still runs with 0, which also brings back a container that happens to be displaced.

Negative maximums I treat like 0 instead of throwing. Such a value most likely comes from a size computed before layout, and this code runs inside scroll handling, where an exception would be a harsh answer. The cut to zero happens inside limitScroll, since otherwise the lower and upper bounds would swap and the result would make no sense. The parameter's documentation says this outright so that nobody takes a negative number for the unlimited case.

One consequence should be clear to callers. If the container already stands beyond the maximum when a non-touch overscroll arrives, perhaps because a touch pull has carried it there, it is brought to the maximum at once. From an offset of -200 with an overshoot of -10 and a scale of 1.5, today's formula asks for -315, and a maximum of 60 gives -60. That is a visible step, but it is the literal meaning of a maximum, and easing back would need an animation this helper has no part in.

The comparison that selects the bottom branch and the one after it that looks for the content coming back near an edge work on the content's scroll value, not the container's offset. They therefore need no knowledge of the maximum. A container resting at its limit leaves overscroll on the same condition as one that ran freely. I also let the class comment mention that movement is unlimited unless a limit is given, so a reader learns of the choice before reaching the longest parameter list.

A test can pin the clamp directly, because limitScroll only needs two integers: -70 with a maximum of 60 gives -60, 70 gives 60, -37 passes unchanged, and a maximum of 0 or -5 gives 0. With a fake or mocked container I would check the four-step run above, both with a maximum and through the nine-argument form, where it must still end at -120. A last case should confirm that a maximum of 0 never sets OVERSCROLLING, while a positive one sets it when the old offset is 0.

@@ -4,7 +4,8 @@
 import android.view.View;
 
 /**
- * Overscroll callbacks such as overScrollBy exist only from API 9.
+ * Overscroll callbacks such as overScrollBy exist only from API 9. The distance
+ * the container moves is unlimited unless the caller passes a limit.
  */
 @TargetApi(9)
 public final class OverscrollHelper {
@@ -12,6 +13,11 @@
     static final String TAG = "OverscrollHelper";
 
     static final float DEFAULT_SCALE = 1.0f;
+
+    /**
+     * Overscroll limit which lets the container move any distance.
+     */
+    public static final int NO_OVERSCROLL_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Helper method for Classes extending {@link PullToRefreshBase} to help
@@ -81,6 +87,37 @@
      */
     public static void handleOverscroll(PullToRefreshBase<?> pullToRefreshBase, int deltaX, int scrollX,
         int deltaY, int scrollY, int scrollRange, int fuzzyThreshold, float scaleFactor, boolean isTouchEvent) {
+        // No limit on how far the container moves.
+        handleOverscroll(pullToRefreshBase, deltaX, scrollX, deltaY, scrollY, scrollRange, fuzzyThreshold,
+            scaleFactor, NO_OVERSCROLL_LIMIT, isTouchEvent);
+    }
+
+    /**
+     * Helper method for Classes extending {@link PullToRefreshBase} to help
+     * them handle overscrolling, with a limit on how far the container moves.
+     * 
+     * @param pullToRefreshBase - PullToRefreshView which is doing the scrolling.
+     * @param deltaX - The amount of pixels that the user attempted to scroll by
+     *            in the X direction.
+     * @param scrollX - Where the view current is currently scrolled in the X
+     *            direction.
+     * @param deltaY - The amount of pixels that the user attempted to scroll by
+     *            in the Y direction.
+     * @param scrollY - Where the view current is currently scrolled in the Y
+     *            direction.
+     * @param scrollRange - The scroll range of the scrolled content.
+     * @param fuzzyThreshold - The scroll delta which we considered to be
+     *            "overscrolling"
+     * @param scaleFactor - The scale that we multiply the scroll amount by
+     * @param maxOverscroll - The largest distance in pixels, after scaling, that
+     *            the container moves past either edge. Zero or less means no
+     *            overscroll, {@link #NO_OVERSCROLL_LIMIT} means any distance.
+     * @param isTouchEvent - Whether the scroll event came from a touch event or
+     *            not.
+     */
+    public static void handleOverscroll(PullToRefreshBase<?> pullToRefreshBase, int deltaX, int scrollX,
+        int deltaY, int scrollY, int scrollRange, int fuzzyThreshold, float scaleFactor, int maxOverscroll,
+        boolean isTouchEvent) {
 
         int delta;
         int scrollValue;
@@ -124,15 +161,9 @@
                     // and then add that to the layout
 
                     if (mode.showHeaderLoadingLayout()) {
-                        if (oldScrollValue == 0) {
-                            // If it's currently 0 before we expand it, then
-                            // we've
-                            // just start a new pull
-                            pullToRefreshBase.setState(PullToRefreshBase.State.OVERSCROLLING);
-                        }
-                        // Old container scroll plus the new overshoot, times the scale. Example:
-                        // old 0, new -10, scale 1.5 gives -15.
-                        pullToRefreshBase.setHeaderScroll((int) ((oldScrollValue + newScrollValue) * scaleFactor));
+                        // The top edge is at 0, so the new scroll value is the overshoot itself.
+                        scrollContainer(pullToRefreshBase, oldScrollValue, newScrollValue, scaleFactor,
+                            maxOverscroll);
                     }
                 } else if (newScrollValue > (scrollRange + fuzzyThreshold)) {
                     // This means that the view has gone past the bottom edge.
@@ -143,15 +174,11 @@
                     // went
                     if (mode.showFooterLoadingLayout()) {
 
-                        if (oldScrollValue == 0) {
-                            pullToRefreshBase.setState(PullToRefreshBase.State.OVERSCROLLING);
-                        }
-
                         // Only the distance past the range counts. Example: range 1200, scrollY
-                        // 1200, delta 20 gives 1220, which is above 1202; with old 0 and scale 1.5
-                        // the footer moves 30.
-                        pullToRefreshBase
-                            .setHeaderScroll((int) ((oldScrollValue + newScrollValue - scrollRange) * scaleFactor));
+                        // 1200, delta 20 gives 1220, an overshoot of 20; with old 0 and scale 1.5
+                        // the footer moves 30, or less if the limit is lower.
+                        scrollContainer(pullToRefreshBase, oldScrollValue, newScrollValue - scrollRange,
+                            scaleFactor, maxOverscroll);
 
                     }
                 } else if (Math.abs(newScrollValue) <= fuzzyThreshold
@@ -166,6 +193,40 @@
         }
     }
 
+    /**
+     * Moves the container for content which has gone past one of its edges.
+     * 
+     * @param pullToRefreshBase - PullToRefreshView which is doing the scrolling.
+     * @param oldScrollValue - The current scroll position of the container.
+     * @param overshoot - How far the content is past its edge, negative at the
+     *            top and positive at the bottom.
+     * @param scaleFactor - The scale that we multiply the scroll amount by
+     * @param maxOverscroll - The largest distance that the container moves.
+     */
+    private static void scrollContainer(PullToRefreshBase<?> pullToRefreshBase, int oldScrollValue,
+        int overshoot, float scaleFactor, int maxOverscroll) {
+        // At 0 a new pull starts, unless the limit keeps the container in place.
+        if (oldScrollValue == 0 && maxOverscroll > 0) {
+            pullToRefreshBase.setState(PullToRefreshBase.State.OVERSCROLLING);
+        }
+        // Old container scroll plus the new overshoot, times the scale. Example:
+        // old 0, overshoot -10, scale 1.5 gives -15.
+        final int scroll = (int) ((oldScrollValue + overshoot) * scaleFactor);
+        pullToRefreshBase.setHeaderScroll(limitScroll(scroll, maxOverscroll));
+    }
+
+    /**
+     * Keeps a container scroll within the limit in both directions. Example:
+     * scroll -70, limit 60 gives -60.
+     * 
+     * @param scroll - The scroll position wanted for the container.
+     * @param maxOverscroll - The largest distance from 0, less than 0 counts as 0.
+     */
+    static int limitScroll(int scroll, int maxOverscroll) {
+        final int limit = Math.max(0, maxOverscroll);
+        return Math.max(-limit, Math.min(limit, scroll));
+    }
+
     static boolean isOverscrollAllowed(View view) {
         // Overscroll is allowed in any mode except OVER_SCROLL_NEVER.
         return view.getOverScrollMode() != View.OVER_SCROLL_NEVER;
